When the second kind, or the first kind, changes quickly on the movie list screen, every load call starts its own database query. Whatever finishes last is what reaches the screen. A slow query for an earlier choice can land after the query for the current choice and overwrite it, so the list shows movies that do not match the selected kind. Results can also still reach the listener after the screen has released the model. Only the newest request of each kind should be shown, and nothing should be delivered after release.

Each of the three load methods builds its own Observable around a single MovieDao query. The header comment says the query runs on the IO scheduler and the result is observed on the Android main thread. There, onNext passes the list to the matching callback method as long as a listener is set. Nothing links one call to the next. If loadHotMovies is called twice, two independent queries run in parallel, and both onNext methods call listener.onHotMovies in the order the results arrive, not the order the calls were made.

That order matters because the second-kind list is meant to drive the movie loaders. The first entry, "全部", means no filter, and every other entry narrows the query. Say a user taps "A" and then quickly "B". Today loadHotMovies(firstKind, "A") and loadHotMovies(firstKind, "B") are both in flight. The "A" and "B" queries filter on different values and may take different times. If the "A" query is slower, onHotMovies first gets the "B" list and then the "A" list. The screen ends up showing "A" movies while "B" is selected. The same applies to loadHighScoreMovies. It also applies to loadSecondKinds when the first kind changes, which can leave a second-kind list that belongs to the previous first kind.

The second gap is release(). It is the BasePresenter hook and its body is empty. A query started just before the screen lets go of the model still calls the listener when it finishes. That listener is the fragment itself, which by then may no longer have a view to fill.

The obvious tool in RxJava is to keep the Disposable handed to onSubscribe and dispose it when a newer call starts. I am choosing not to rely on that here. Disposing a chain that runs under subscribeOn on the IO scheduler cancels the running task, which can interrupt the thread in the middle of the database read. If the DAO call then throws, the exception reaches an emitter that is already disposed. RxJava routes it to the global error handler instead of the local onError, and on Android that can take the app down. The queries here are short reads, the movie ones capped at 30 rows, so letting a superseded query finish and simply ignoring its result costs very little and is much safer.

So I plan to use one request counter per load method: secondKindsRequest, hotMoviesRequest and highScoreMoviesRequest. At the start of each call, the method takes the next number with a pre-increment and keeps it in a final local called request, which the anonymous Observer captures. In onNext, before the listener check, the result is dropped unless request still equals the field. A later call of the same method has moved the field on, so an older result no longer matches. The counters are separate per method on purpose. A hot-movies load must not cancel a high-score load that the same screen starts alongside it for the same kinds.

release() then has a simple job: it increments all three counters. Every pending result becomes stale at once, and nothing reaches the listener after the screen has released the model. I am leaving the listener field in place rather than clearing it. Clearing it would break a caller that reuses the model after release, and bumping the counters already gives the behaviour I want.

Thread safety follows from where the counters are used. The comparison in onNext runs on the main thread, because of observeOn. The increments happen in the load methods and in release, which the fragment probably calls from the main thread too, since createPresenter and the callbacks are fragment code. So a plain int is enough, with no atomics and no locking. I will state that expectation in the field comment so that a later caller from a background thread knows it is outside the contract. Overflow does not matter: after wrapping around, equality still tells the newest request from older ones unless four billion calls pile up during one query.

The stale check goes before the existing `if (listener != null)` check, as an early return with a short comment. That keeps the current delivery line untouched. The behaviour for a null listener stays the same, because results are still dropped, now for one more reason. I will extend the comment on the listener field so it names both reasons a result can be dropped.

Walking the example through the new lines: the first call sets hotMoviesRequest to 1 and captures request = 1 for "A". The second call sets it to 2 and captures request = 2 for "B". The "B" list arrives, 2 equals 2, and onHotMovies receives it. The "A" list arrives later, 1 does not equal 2, and onNext returns without touching the listener. The screen keeps the "B" movies. If "A" happens to finish first, it is also dropped, because by then the field is already 2. That is correct, since "A" is no longer the selection.

A second example concerns release. Say loadSecondKinds(firstKind) is in flight with request = 5 and the screen calls release(). secondKindsRequest becomes 6, and when the list with "全部" at index 0 arrives, 5 does not equal 6, so onSecondKinds is never called. Today that same list would be delivered to a fragment that has already let go of the model.

Some things stay as they are. The queries themselves are unchanged. The "全部" insertion and the rule that an empty or "全部" second kind means no filter are unchanged. The cap of 30 rows in both branches and the error handling, which only logs, are unchanged as well. A superseded query still runs to the end on the IO thread; only its delivery is suppressed. A single call with no competing call behaves exactly as today, because its number always matches. The callback interface and the constructor signature do not change, so the fragment that implements MovieListCallback and creates the model compiles and behaves the same in the normal case.

Several comments need to follow the new behaviour. The header comment should say that only the newest call of each method may reach the listener. The doc comments of the three load methods should say that a later call of the same method, or release(), overtakes a pending result. Otherwise the line saying the result "arrives through onHotMovies" reads as an unconditional promise that is no longer true.

A test should pin down the ordering rule. Two calls to one loader, where the first result is delivered after the second, should leave the listener with only the second list. One call each to loadHotMovies and loadHighScoreMovies should deliver both lists, because the counters are independent. Calling release() while a load is pending should produce no callback at all. A load started after release() should be delivered normally again. With trampoline schedulers plugged in through RxJavaPlugins and RxAndroidPlugins and a DAO stub that can hold back results, all of this can be checked without a device.

@@ -5,6 +5,8 @@
  * Android main thread, where the list goes to the matching callback method if a listener is set.
  * The literal "全部" links the methods: loadSecondKinds puts it first in the second-kind list, and
  * both movie loaders treat it, like an empty value, as no second-kind filter.
+ * Only the newest call of each load method may reach the listener: a result whose call has been
+ * overtaken by a later call of the same method, or by release(), is dropped on the main thread.
  */
 package com.dallario.videoedit.ui.mime.movie;
 
@@ -33,9 +35,18 @@
      */
     private Context context;
     /**
-     * May be null; results are then dropped in onNext.
+     * May be null; results are then dropped in onNext. Stale results are dropped there as well.
      */
     private MovieListCallback listener;
+    /**
+     * Request counters, one per load method. Each call takes the next number, and its result is
+     * delivered only if no newer call of the same method, and no release(), has happened since.
+     * A slow earlier query therefore cannot overwrite a newer selection. They are meant to be
+     * touched on the main thread only, where the load calls are expected and results arrive.
+     */
+    private int secondKindsRequest;
+    private int hotMoviesRequest;
+    private int highScoreMoviesRequest;
 
     public MovieListModel(Context context, MovieListCallback callback) {
         this.context = context;
@@ -44,7 +55,11 @@
 
     @Override
     public void release() {
-
+        // Moving every counter on makes all pending results stale, so nothing reaches the
+        // listener after the screen lets go of this model. The queries themselves still finish.
+        secondKindsRequest++;
+        hotMoviesRequest++;
+        highScoreMoviesRequest++;
     }
 
     /**
@@ -61,9 +76,11 @@
 
     /**
      * Its list can feed a second-kind choice whose value is passed back as secondKind to the two
-     * movie loaders.
+     * movie loaders. A later call, for example after the first kind changes, makes a pending
+     * result stale so that it never reaches onSecondKinds.
      */
     public void loadSecondKinds(String firstKind) {
+        final int request = ++secondKindsRequest;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Throwable {
@@ -88,6 +105,10 @@
 
                     @Override
                     public void onNext(@NonNull List<String> data) {
+                        // A later loadSecondKinds call or release() has made this result stale.
+                        if (request != secondKindsRequest) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSecondKinds(data);
                         }
@@ -110,9 +131,10 @@
 
     /**
      * Fetches up to 30 movies for a first kind and an optional second kind; the result arrives
-     * through onHotMovies.
+     * through onHotMovies unless a later loadHotMovies call or release() has overtaken it.
      */
     public void loadHotMovies(String firstKind, String secondKind) {
+        final int request = ++hotMoviesRequest;
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
@@ -138,6 +160,10 @@
 
                     @Override
                     public void onNext(@NonNull List<MovieEntity> data) {
+                        // A later loadHotMovies call or release() has made this result stale.
+                        if (request != hotMoviesRequest) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onHotMovies(data);
                         }
@@ -156,9 +182,11 @@
     }
 
     /**
-     * Like loadHotMovies, but the result arrives through onHighScoreMovies.
+     * Like loadHotMovies, but the result arrives through onHighScoreMovies. Only a later
+     * loadHighScoreMovies call or release() overtakes it; hot-movie loads do not.
      */
     public void loadHighScoreMovies(String firstKind, String secondKind) {
+        final int request = ++highScoreMoviesRequest;
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
@@ -184,6 +212,10 @@
 
                     @Override
                     public void onNext(@NonNull List<MovieEntity> data) {
+                        // A later loadHighScoreMovies call or release() has made this result stale.
+                        if (request != highScoreMoviesRequest) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onHighScoreMovies(data);
                         }
